An image element must not be able to break the whole view. Today only the static "src" fallback is protected. A data-bound image is a different story: a "/" path that fails to load, a store lookup that throws, or a store resource that is not actually an image all throw straight out of the element. That can abort view setup, or escape into message handling when a binding update arrives. Drawing can also leave a pushed clip on the stack if painting fails. A failed load should simply leave the element blank and keep it listening for updates, and the clip should always be restored.

The element's loading logic, `loadImage`, has three ways to obtain an image. A bound value starting with "/" goes straight to `AdSettings.loadImage(path)`. Any other bound value goes through the data source: it is checked with `store.typeOf(path)==1`, then the cache via `AdSettings.getCachedImage(path)`, then `store.getResource(path)`, whose result is cast to `Image`. An empty bound value falls back to the "src" attribute. Only that last branch sits inside a try/catch that turns any `Exception` into a null image. The two data-bound branches have no protection at all.

This matters because of where `loadImage` is called. `init` calls it and only afterwards calls `DesignView.addListener(this)` when the result is true. `onMessage` calls it whenever a message matches the binding key. The element is built by `DesignView` for every "img" or "pharo.img" tag, so an exception in `init` probably aborts the construction of the surrounding view. An exception in `onMessage` probably escapes into whatever loop delivers messages to the other listeners. Either way, one broken image takes down much more than itself.

Here is a concrete case. An element has a data-binding whose value is "/ads/banner.png", and that file does not exist or cannot be decoded. Under the present lines, `AdSettings.loadImage` most likely throws. The throw leaves `init` before `addListener` runs, so even if the view survived, the element would never hear a later update that could fix the path. Under the new lines, the load failure is absorbed, `this.image` stays null, and `loadImage` still returns true because the return value depends only on whether the attribute exists. So the listener is registered, and a later matching message can load a correct image.

The second case is the store branch. Suppose `store.typeOf(path)` reports 1 for "logo", the cache has nothing, and `store.getResource("logo")` returns some object that is not an `Image`. The unchecked cast `(Image)store.getResource(path)` then throws a `ClassCastException`. With the new lines, the resource is tested with `instanceof Image`, and anything else yields null. Exceptions thrown by `typeOf`, `getCachedImage` or `getResource` themselves are caught the same way, so a misbehaving store also produces a blank element rather than an exception.

I want one consistent rule: a failure at any stage of loading means "no image". The class already has that contract for two situations. Its doc comment says a bound path with no data source leaves the image null, and the "src" fallback maps exceptions to null. `draw` already checks `this.image!=null` before doing anything, so a null image is a fully supported state. Extending that contract to the other branches needs no new state and changes nothing for inputs that load today.

I pull the two kinds of loading into small private static helpers rather than wrapping the body of `loadImage` in one large try. The first helper loads from a resource path and returns null on any `Exception`; it serves both the "/" branch and the "src" fallback. The second does the cache-then-store lookup with the type check. One outer try would also work, but it would catch failures from `DesignView.getValue` and `DesignView.getDataSource` too, which I do not intend to change here. It would also make the method harder to read than two named steps. Sharing the path helper between the "/" branch and "src" also means both handle failure identically, instead of one being protected and the other not.

For the "src" fallback, the behaviour stays what it is now. The helper calls `AdSettings.loadImage` with whatever `getAttribute(this.element, "src")` returns, including null, and maps an exception to null. I deliberately do not add a special case for a missing "src". `AdSettings.loadImage(null)` probably either throws or returns null today, and both outcomes already end as a null image. Short-circuiting it would only risk a different result if that method has some other handling for null that I have not checked.

The order of the store lookup is preserved exactly: type check first, then cache, then store. A type other than 1 still gives no image, as the existing comment says. I extend that comment to note that failures leave the image null. The doc comment of `loadImage` gets a sentence saying the same, and explaining why: one broken image should abort neither `init` nor message dispatch. The doc of `onMessage` also gains a line stating that a failed reload leaves the element blank rather than throwing. That was not true before, so the comment is worth having.

I catch `Exception` and not `Throwable`, matching the existing `catch(Exception ig)` in the fallback and the file's naming of the ignored variable. Errors such as running out of memory while decoding still propagate, as they do everywhere else in this class. Swallowing those would hide real trouble on a constrained device.

The other weakness is in `draw`. It calls `AdSettings.pushClip` and then, after computing the aligned position, `g.drawImage` and finally `AdSettings.popClip`. If anything between the push and the pop throws, the clip stays pushed. Every later drawable would then paint inside this element's rectangle, or the clip stack would drift out of balance. Wrapping the positioning and the `drawImage` call in try/finally keeps the pop unconditional. I do not catch the exception there: a failure to paint is a real error that the caller should see. The fix only keeps the clip state correct on the way out. The existing comment about the pushed clip cutting off overflow stays true, and I add that the clip is popped even when drawing fails.

Nothing visible to callers changes for images that load successfully. The constructor taking a `DesignView` is unchanged, and `init`, `draw` and `onMessage` keep their signatures. The alignment arithmetic in `draw` is untouched and only re-indented inside the try block. Behaviour differs only where the code used to throw: it now yields a blank element and, in `init`, a registered listener.

Tests should pin down the following. A bound "/" path whose load throws leaves `image` null and still makes `init` register the listener. A store whose `typeOf` returns 1 and whose `getResource` returns a non-image leaves the image null instead of throwing. A store that throws from `typeOf` behaves the same. A cached image is still preferred over the store. A type other than 1 still gives null. A missing "src" with no binding still gives null. A `Graphics` stub whose `drawImage` throws must show that `popClip` ran before the exception propagated.

@@ -17,7 +17,9 @@
 	/**
 	 * Returns whether the element has a data-binding, so the caller subscribes to updates. An
 	 * empty bound value falls back to "src". A bound path with no data source leaves the image
-	 * null.
+	 * null. Any failure while loading (a missing or unreadable file, a store error, a store
+	 * resource that is not an image) also leaves the image null instead of escaping, so one
+	 * broken image can abort neither init nor the dispatch of a message.
 	 */
 	private boolean loadImage() {
 		String attr_data_binding = AdSettings.getAttribute(this.element, "data-binding");
@@ -34,30 +36,56 @@
 			if((store=DesignView.getDataSource())!=null) {
 
 				// Paths starting with "/" load directly. Other paths load only when the store
-				// reports type 1, checking the cache before the store.
+				// reports type 1, checking the cache before the store. Failures leave the image
+				// null.
 				if(path.indexOf("/")==0) {
-					 this.image=AdSettings.loadImage(path);
+					this.image=loadFromFile(path);
 				} else {
-
-					if(store.typeOf(path)==1) {
-						this.image=AdSettings.getCachedImage(path);
-
-						if(this.image==null)
-							this.image=(Image)store.getResource(path);
-					}
+					this.image=loadFromStore(store, path);
 				}
 			}
 		} else {
 			// no bound value: fall back to the static "src" attribute
-			try {
-				this.image=AdSettings.loadImage(
-					AdSettings.getAttribute(this.element, "src"));
-			} catch(Exception ig) {
-				this.image=null;
-			}
+			this.image=loadFromFile(AdSettings.getAttribute(this.element, "src"));
 		}
 
 		return (attr_data_binding!=null);
+	}
+
+	/**
+	 * Loads an image from a resource path, returning null when the resource cannot be read or
+	 * decoded.
+	 */
+	private static Image loadFromFile(String path) {
+		try {
+			return AdSettings.loadImage(path);
+		} catch(Exception ig) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a bound image: the cache first, then the store. Only type 1 entries are images;
+	 * any other type, a resource that is not an image, or a store error gives null.
+	 */
+	private static Image loadFromStore(CachedImageLoader store, String path) {
+		try {
+			if(store.typeOf(path)!=1)
+				return null;
+
+			Image cached=AdSettings.getCachedImage(path);
+
+			if(cached!=null)
+				return cached;
+
+			Object resource=store.getResource(path);
+
+			if(resource instanceof Image)
+				return (Image)resource;
+		} catch(Exception ig) {
+		}
+
+		return null;
 	}
 
 	public final void move(int horizontal, int vertical) {
@@ -112,22 +140,27 @@
 		// Flashing images draw only while the blink phase is on.
 		if((this.image!=null) && (!this.flash || AdSettings.isBlinkOn())) {
 			AdSettings.pushClip(g, this.x, this.y, this.width, this.height);
-			int firstX = x;
-			int firstY = y;
-			// The image is aligned inside the bounds and may overflow them; the pushed clip cuts
-			// it off.
-			if(this.horizontalAlign==Graphics.RIGHT)
-				firstX=this.x+this.width-this.image.getWidth();
-			else if(this.horizontalAlign==Graphics.HCENTER)
-				firstX=this.x+(this.width>>1)-(this.image.getWidth()>>1);
-
-			if(this.verticalAlign==Graphics.BOTTOM)
-				firstY=this.y+this.height-this.image.getHeight();
-			else if(this.verticalAlign==Graphics.VCENTER)
-				firstY=this.y+(this.height>>1)-(this.image.getHeight()>>1);
-
-			g.drawImage(this.image, firstX, firstY, Graphics.TOP | Graphics.LEFT);
-			AdSettings.popClip(g);
+			// The clip is popped even if drawing fails, so later drawables are not confined to
+			// this element's bounds.
+			try {
+				int firstX = x;
+				int firstY = y;
+				// The image is aligned inside the bounds and may overflow them; the pushed clip
+				// cuts it off.
+				if(this.horizontalAlign==Graphics.RIGHT)
+					firstX=this.x+this.width-this.image.getWidth();
+				else if(this.horizontalAlign==Graphics.HCENTER)
+					firstX=this.x+(this.width>>1)-(this.image.getWidth()>>1);
+
+				if(this.verticalAlign==Graphics.BOTTOM)
+					firstY=this.y+this.height-this.image.getHeight();
+				else if(this.verticalAlign==Graphics.VCENTER)
+					firstY=this.y+(this.height>>1)-(this.image.getHeight()>>1);
+
+				g.drawImage(this.image, firstX, firstY, Graphics.TOP | Graphics.LEFT);
+			} finally {
+				AdSettings.popClip(g);
+			}
 		}
 	}
 
@@ -151,7 +184,8 @@
 	}
 
 	/**
-	 * Reloads only when the message matches this element's binding key.
+	 * Reloads only when the message matches this element's binding key. A failed reload leaves
+	 * the element without an image rather than throwing into the message dispatch.
 	 */
 	public final void onMessage(String message) {
 		String attr_data_binding = AdSettings.getAttribute(this.element, "data-binding");
